The footer of SelectionScreen, including its button, sits at the end of the scrolling column. When the item list is long or the window is short, the button starts off screen and the user has to scroll past every row to find it. Callers should be able to ask for a footer that stays visible at the bottom of the screen while the title, rows and promo banner scroll above it. This has to be opt-in: existing calls must compile as they are and keep the layout they have now, with the footer scrolling along with the content.

SelectionScreen draws everything in one Column, and that Column carries verticalScroll. ActionFooter.Footer is the last child, placed after the promo banner, so it moves with the rest of the content. Nothing in the parameters lets a caller change that: content supplies the text and rows, buttonEnabled controls the button, and onButtonClick receives the click. On a screen whose purpose is to lead to that one button, a long list therefore hides the action until the user reaches the end.

Suppose the available height is 600dp, the title, rows and banner together take 900dp, and the footer takes 80dp. Today the scrolling content is 1000dp tall once the 20dp bottom inset is included, and the footer starts at 900dp, which is 300dp below the visible area. With a pinned footer, the footer and its own 20dp inset take 100dp at the bottom, and the other content scrolls in the remaining 500dp. The button is then visible from the first frame.

The footer has to leave the scrolling Column for this to work, because a child of a scrolling Column cannot stay fixed in the viewport. I split the screen in two: a private SelectionScreenBody keeps the existing scrolling Column and takes a footer slot as its last child, and the public function decides where the footer goes. In the default case the slot receives the real footer. In the pinned case the slot is empty, and the footer sits in an outer Column below the body.

In that outer Column the body gets weight(1f, fill = false). Column measures children without a weight first, so the footer takes its natural height and the body gets what is left. I use fill = false because a short screen should not push the footer down to the bottom edge of a tall window; the present Column only takes the height it needs, and the pinned variant should behave in the same way. Overlaying the footer on top of the scrolling content is another option, but then the last rows need extra bottom padding equal to the footer height, which has to be measured separately.

The signature needs some care. Adding a defaulted Boolean before onButtonClick breaks a call that passes all three arguments by position, while adding it after onButtonClick breaks a call that uses trailing lambda syntax. I therefore keep the present function exactly as declared and add an overload in which pinFooter is required. A call without pinFooter can only resolve to the existing function, which delegates with pinFooter = false. Callers who want the new layout name the argument.

The default path should not change on screen. With pinFooter = false there is no outer Column: SelectionScreenBody is called with the default Modifier, so its Column has the same modifier chain as now, and the footer lambda runs in the position where Footer is called today. The state, enabled and onClick arguments are also the same.

The pinned layout does differ in spacing. The body keeps its 20dp bottom inset inside the scroll, so that inset becomes a gap between the end of the content and the footer. If the content takes 300dp and the footer 80dp, the present layout is 400dp tall, while the pinned one is 420dp. I accept this, because a little space above a fixed footer reads well when the list is scrolled to its end. The footer gets its own side and bottom insets of 20dp, and it is wrapped in a centred Column so that it is laid out under the same kind of parent as before.

Two limits remain. The screen still needs a bounded height from its parent, as verticalScroll already requires today. If the window is so short that the footer uses all of it, the body shrinks to nothing, so callers with very small windows should probably leave the footer unpinned. Also, the two placements call SelectionScreenBody from different branches, so switching pinFooter while the screen is shown starts the scroll position again at the top. I expect callers to choose a fixed value per screen, so I do not hoist the scroll state for that case.

Compose UI tests should give the screen a fixed height and enough items to overflow it. With pinFooter = true, the button should be displayed before any scrolling and stay displayed after scrolling to the last row, and a click should reach onButtonClick. Without the argument, the footer should start outside the viewport and appear after scrolling. A further case with few items should check that the pinned footer follows directly after the body instead of moving to the bottom of the window.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable white column for a ScreenContent: a centered title and subtitle, one row
  * per item, an optional promo banner, then a footer whose button the caller controls. All text and
- * rows come from the passed content, and the only local state is the scroll position.
+ * rows come from the passed content, and the only local state is the scroll position. The footer
+ * scrolls with the rows unless the caller pins it below them.
  */
 package app
 
@@ -27,10 +28,53 @@
     buttonEnabled: Boolean = true,
     onButtonClick: () -> Unit,
 ) {
+    SelectionScreen(content, buttonEnabled, pinFooter = false, onButtonClick = onButtonClick)
+}
+
+// With pinFooter set, the footer stays visible while the rest of the screen scrolls above it.
+// pinFooter has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun SelectionScreen(
+    content: ScreenContent,
+    buttonEnabled: Boolean = true,
+    pinFooter: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    // buttonEnabled defaults to true, and clicks go straight to onButtonClick.
+    val footer: @Composable () -> Unit = {
+        ActionFooter.Footer(
+            state = content.footer,
+            enabled = buttonEnabled,
+            onClick = onButtonClick
+        )
+    }
+    if (pinFooter) {
+        Column(Modifier.fillMaxWidth().background(Color.White)) {
+            // The footer takes its natural height first; the body scrolls in what is left.
+            SelectionScreenBody(content, Modifier.weight(1f, fill = false)) {}
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
+        }
+    } else {
+        SelectionScreenBody(content, footer = footer)
+    }
+}
+
+@Composable
+private fun SelectionScreenBody(
+    content: ScreenContent,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
     // Scrolling is applied before padding, so the 20dp side and bottom insets scroll along with
     // the content.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .background(Color.White)
             .verticalScroll(rememberScrollState())
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
@@ -67,12 +111,8 @@
                 text = content.promoText
             )
         }
-        // buttonEnabled defaults to true, and clicks go straight to onButtonClick.
-        ActionFooter.Footer(
-            state = content.footer,
-            enabled = buttonEnabled,
-            onClick = onButtonClick
-        )
+        // Empty when the footer is pinned below this column.
+        footer()
     }
 
 }
